In the ranking list, a Hong Kong or US entry that arrives without a price loses its market icon, although the exchange is known, so the reader cannot tell which market it belongs to. The icon should follow the exchange alone: such a row should still show "--" as its price, with the right icon beside it. An entry with no exchange should be shown like one from any other market.

Please also rework the market rules, which are written out twice today, so icon and price precision are stated once per market. Prices and ratios must otherwise read exactly as now.

The row binding ties two unrelated questions together. The market icon is set only inside the branch that runs when item.price is not null, because that is where the exchange is compared with "hk" and "us". The exchange says where a stock trades and the price says what it last cost, so nothing about a missing price makes the market unknown. Yet a missing price is what decides whether the icon appears.

A recycled row shows the effect clearly. When convertView is not null, the exchange icon is set to INVISIBLE straight away. If the entry then has exchange "hk" and a null price, the whole price branch is skipped, priceStr stays "--", and the icon stays hidden. The user sees a Hong Kong stock with nothing to mark it as one.

A freshly inflated row takes a slightly different path to a similar result. Nothing hides the icon there, so with a null price it keeps whatever state the layout gives it. I would have to check the layout to know what that is, but the row should not depend on it in either case. The binding ought to state the icon for every entry, new view or old.

The second awkwardness sits in the same branch. The "hk" and "us" arms are identical except for the drawable: both make the icon visible, both use formatFloatThreeDecimals under 0.5 and formatFloat2 otherwise. Changing the low-price rule means changing it twice, and another market with the same rule would need a third copy. Since fixing the icon means pulling these arms apart anyway, this is the moment to state each market's rules once.

The narrow fix would be to lift the icon calls out of the price branch and leave the formatting there. That leaves two exchange comparisons in two places, with the arms of the second one now completely identical. I prefer a small private enum, Market, with HK, US and OTHER. Each constant carries its icon and whether low prices get the extra decimal, and a lookup turns the exchange into a constant once per bind.

I keep that lookup as two plain equals comparisons, not a loop over the values. There are only two recognised codes, and the order and exact spelling of the comparisons stay obvious. Anything else, including a code in different case, falls to OTHER, just as it falls to the last arm today.

The direction of the comparison matters, though. Today exchange.equals is called only when there is a price, so an entry with neither price nor exchange binds without trouble. Once the market is looked up for every entry, the same call on a null exchange would throw for that entry. Writing "hk".equals(exchange) avoids introducing that failure. It also means a priced entry without an exchange, which throws today, is treated as OTHER: no icon and two-decimal formatting.

OTHER needs some care of its own. I could give each market a numeric limit and use 0 to mean that the rule never applies, but then a negative price would satisfy price < 0 and pick up the three-decimal formatter, which the present last arm never uses. A boolean says what is meant and leaves no such corner. The limit itself stays 0.5 with a strict less-than, so 0.5 exactly still goes to formatFloat2.

Take a recycled row with exchange "hk" and a null price. Under the present lines the icon is made INVISIBLE and priceStr is "--". Under the new lines Market.of gives HK, bindExchangeIcon makes the view VISIBLE with hk_icon, and getPriceText returns "--". The price text is the same and the icon is now there.

Then take exchange "us" with a price of 0.42. Today the icon is us_icon and the text comes from formatFloatThreeDecimals. Afterwards US has the low-price flag set and 0.42 is under 0.5, so the same formatter is called with the same value. At 0.5 the comparison is false on both sides and formatFloat2 is used. Ordinary rows therefore do not change.

A price of exactly 0 is a separate case that has to survive. At present the price is formatted first and then replaced by "- - ", and a later branch repeats the null and zero test to put the same text in the ratio column when neither stock status applies. I move that test into hasZeroPrice and the text into a constant, so both columns agree by construction. getPriceText checks for zero before formatting, which saves a formatter call whose result is thrown away. The icon still appears for a zero-priced "hk" or "us" entry.

With the icon bound for every entry, the early hide in the recycled branch has no job left. bindExchangeIcon either sets visibility and image or hides the view, so an icon left from a previous entry cannot survive a bind. Keeping the early hide would suggest a dependency that no longer exists, so I replace it with a comment that says where the icon is handled.

The surface seen by the rest of the program stays still. MarketMoreDetailsRankActivity builds the adapter from itself, a rank list and a sort type, and none of that is touched. The enum and the helper methods are private, and priceStr keeps its name and type inside getView, so whatever uses it further down the method needs no attention. The status branches ahead of the zero-price one keep their order, so a suspended or delisted entry still shows its status there.

Tests should pin the icon and the price text separately. The important cases are "hk" and "us" with a null price, each on a new row and on a row recycled from the other market, expecting the matching icon and "--". Beside them I would want 0.42, 0.5 and 0 for a recognised market, 0.42 for another exchange to show it still uses formatFloat2, and a null exchange with and without a price. A row recycled from "hk" to an unrecognised exchange should end with the icon hidden.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept as the view tag. The sortType given to the constructor picks the
  * right-hand column: volume ratio, turnover ratio or signed change ratio. Trading status or a zero
  * price can then replace that column. The adapter stores the list it was given rather than a copy,
- * so getCount and getView always read its current contents.
+ * so getCount and getView always read its current contents. The exchange of an entry picks its
+ * Market, which decides the icon and the price precision; the icon is shown whether or not the
+ * entry has a price.
  */
 package com.baidu.fb.market.more.derails.rank;
 
@@ -65,15 +67,21 @@
     private static String volumeSortKey = "量比";
     private static String turnoverSortKey = "换手率";
 
+    /**
+     * Price texts for an entry without a price and for an entry whose price is exactly 0. The
+     * second one also fills the ratio column, unless the trading status does.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+    private static final String ZERO_PRICE_TEXT = "- - ";
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         if (null != convertView) {
             vh = (ViewHolder) convertView.getTag();
-            // A recycled row may still show the icon of its previous entry. The icon is hidden
-            // first and shown again only for "hk" or "us" rows that have a price.
-            vh.exchangeIcon.setVisibility(View.INVISIBLE);
+            // A recycled row may still show the icon of its previous entry; bindExchangeIcon
+            // sets or hides it for every entry below.
         } else {
             convertView = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -94,37 +102,10 @@
         }
         if (null != ranks && ranks.size() >= position) {
             RankList.Rank item = ranks.get(position);
-            // Stays "--" when price is null; in that case the exchange icon keeps the state set
-            // above.
-            String priceStr = "--";
-            if (null != item.price) {
-                // For "hk" and "us" rows, prices under 0.5 (e.g. 0.42) use
-                // formatFloatThreeDecimals, and 0.5 and up use formatFloat2. Every other exchange
-                // always uses formatFloat2. exchange must be non-null because equals is called on
-                // it.
-                if (item.stockBasic.exchange.equals("hk")) {
-                    vh.exchangeIcon.setVisibility(View.VISIBLE);
-                    vh.exchangeIcon.setImageResource(R.drawable.hk_icon);
-                    priceStr = item.price < 0.5 ? LoginHelper
-                            .formatFloatThreeDecimals(item.price)
-                            : LoginHelper.formatFloat2(item.price);
-                } else if (item.stockBasic.exchange.equals("us")) {
-                    vh.exchangeIcon.setVisibility(View.VISIBLE);
-                    vh.exchangeIcon.setImageResource(R.drawable.us_icon);
-                    priceStr = item.price < 0.5 ? LoginHelper
-                            .formatFloatThreeDecimals(item.price)
-                            : LoginHelper.formatFloat2(item.price);
-                } else {
-                    vh.exchangeIcon.setVisibility(View.INVISIBLE);
-                    priceStr = LoginHelper.formatFloat2(item.price);
-                }
-                // A price of exactly 0 replaces whatever was formatted. The status block below
-                // also blanks the ratio column for such a row.
-                if (item.price == 0) {
-                    priceStr = "- - ";
-                }
-
-            }
+            // The icon depends on the exchange only, so an entry without a price keeps it.
+            Market market = Market.of(item.stockBasic.exchange);
+            bindExchangeIcon(vh.exchangeIcon, market);
+            String priceStr = getPriceText(item, market);
             String name = "--";
             if (null != item.stockBasic.stockName) {
                 name = item.stockBasic.stockName;
@@ -178,9 +159,9 @@
             } else if (item.stockBasic.stockStatus == 1) {  //退市
                 vh.changeRatioView.setTextColor(UiUtil.getFlatColor(context));
                 vh.changeRatioView.setText(context.getString(R.string.portfolio_status_delist));
-            } else if (null != item.price && item.price == 0) {
+            } else if (hasZeroPrice(item)) {
                 vh.changeRatioView.setTextColor(UiUtil.getFlatColor(context));
-                vh.changeRatioView.setText("- - ");
+                vh.changeRatioView.setText(ZERO_PRICE_TEXT);
             }
 
             // 根据smartStockPick显示对应图标
@@ -205,6 +186,40 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the icon of the market, or hides the view for a market that has none. Both cases are
+     * set explicitly, so a recycled row never keeps the icon of its previous entry.
+     */
+    private static void bindExchangeIcon(ImageView iconView, Market market) {
+        if (market.hasIcon) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(market.iconRes);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of the price column. Only a price that is present and not 0 is formatted
+     * by the rules of the market.
+     */
+    private static String getPriceText(RankList.Rank item, Market market) {
+        if (null == item.price) {
+            return NO_PRICE_TEXT;
+        }
+        if (hasZeroPrice(item)) {
+            return ZERO_PRICE_TEXT;
+        }
+        return market.formatPrice(item);
+    }
+
+    /**
+     * True only for a price that is present and exactly 0; a missing price is not a zero price.
+     */
+    private static boolean hasZeroPrice(RankList.Rank item) {
+        return null != item.price && item.price == 0;
     }
 
     /**
@@ -220,4 +235,51 @@
         ImageView delayIcon;
     }
 
+    /**
+     * Display rules of the market an entry belongs to. Every exchange without rules of its own is
+     * OTHER, which has no icon and always shows prices through formatFloat2.
+     */
+    private enum Market {
+        HK(true, R.drawable.hk_icon, true),
+        US(true, R.drawable.us_icon, true),
+        OTHER(false, 0, false);
+
+        /** Prices under this limit count as low; the limit itself does not. */
+        private static final double LOW_PRICE_LIMIT = 0.5;
+
+        final boolean hasIcon;
+        /** Meaningful only when hasIcon is true. */
+        final int iconRes;
+        /** Whether low prices are shown through formatFloatThreeDecimals. */
+        final boolean preciseLowPrice;
+
+        Market(boolean hasIcon, int iconRes, boolean preciseLowPrice) {
+            this.hasIcon = hasIcon;
+            this.iconRes = iconRes;
+            this.preciseLowPrice = preciseLowPrice;
+        }
+
+        /**
+         * Finds the market for an exchange code. A null code gives OTHER.
+         */
+        static Market of(String exchange) {
+            if ("hk".equals(exchange)) {
+                return HK;
+            } else if ("us".equals(exchange)) {
+                return US;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Formats the price of an entry, which must not be null.
+         */
+        String formatPrice(RankList.Rank item) {
+            if (preciseLowPrice && item.price < LOW_PRICE_LIMIT) {
+                return LoginHelper.formatFloatThreeDecimals(item.price);
+            }
+            return LoginHelper.formatFloat2(item.price);
+        }
+    }
+
 }
